Race Mode picks the next checkpoint from the current projection alone, so it forgets what the runner has already been shown. Just after a checkpoint, a projection that wobbles a few metres backwards makes the passed checkpoint "next" again, and losing the projection mid-race sends the label back to the first checkpoint.

Callers should be able to supply the checkpoint currently shown. It should then survive a lost projection and backward slips of up to about 50 metres behind passed checkpoints, while larger retreats still bring those checkpoints back. Calls that supply nothing must behave as today.

The policy is stateless. With a usable projection, nextFromMarks takes the first mark in sequence order whose cumulativeKm is strictly greater than projectedKm, and with no usable projection it takes index 0. Neither branch knows which checkpoint was returned a moment earlier, so the answer can move backwards along the course as easily as forwards. A projection derived from position fixes probably does wobble by some metres, and the strict comparison turns the smallest wobble around a mark into a different checkpoint.

Take non-start marks at 5.0 and 10.0 km. At a projection of 5.01 the present code selects the 10.0 mark, which is right. If the next projection is 4.98, then 5.0 is greater than 4.98, so the 5.0 mark is selected again although the runner has just passed it. If the projection then becomes NaN, takeIf turns it into null and the index is 0, which is again the 5.0 mark. That second effect is worse later in a race, because the label can jump back over many checkpoints at once.

The missing input is the checkpoint currently shown, so I add an optional last parameter, previous, to both next and nextFromMarks. It has the type these functions already return, which means a caller can hand back the last result without building anything. Keeping that state inside the object would be the alternative, but the object's own comment describes it as pure data, and hidden state would leak between races and between callers. An explicit argument keeps every result a function of its inputs.

A simpler rule would be never to move backwards once a checkpoint has been shown. I reject it because an early projection can be badly wrong: if it first lands at 8 km and then corrects to 2 km, the 5.0 mark must come back. Shifting the comparison for everyone, so that a mark counts as passed 50 metres early, is no better, since it would change results for callers that supply no earlier checkpoint and would drop a mark before the runner reaches it. The tolerance therefore applies only to marks that precede the shown one.

With previous supplied, I look up its sequence in authored and call the position shownIndex. The projection still yields its own candidate, aheadIndex, by the same strict comparison. If shownIndex is not greater than aheadIndex, the projection wins, so forward progress is never delayed. Otherwise I search the marks from aheadIndex up to but excluding shownIndex for the first one lying more than PassedCheckpointToleranceKm, 0.05, ahead of the projection. If there is none, the shown checkpoint stays.

In the same example, with the 10.0 mark as previous and a projection of 4.98, the 5.0 mark is only about 0.02 km ahead, so the 10.0 mark stays. At 4.9 the difference is about 0.1 km, which exceeds 0.05, so the 5.0 mark returns. With a NaN projection the result is the 10.0 mark instead of the 5.0 mark. The tolerance is measured from the mark and not from the last projection, so a slow backward drift cannot accumulate unnoticed.

Testing each mark separately matters when checkpoints are close together. With marks at 5.00 and 5.02 both passed and a projection of 4.96, the first is about 0.04 km ahead and the second about 0.06 km, so only the second comes back. If previous carries a sequence that is no longer authored, shownIndex is null and the projection, or else index 0, decides. Callers should still pass a checkpoint from the same course, because a matching sequence from another course would be accepted, and the comment says so.

One limit remains. When no mark lies beyond the projection the result is still null, so a projection that slips back behind the finish shows the finish again. Suppressing that would need a separate notion of having finished, which a checkpoint to be shown as next cannot express, so I leave it alone. RaceVibeRacePart and RunnerLocationForegroundService call nextFromMarks with a null progress and no third argument; they still compile and still get the first authored checkpoint. Whichever code passes live progress has to supply previous to benefit, and that still has to be checked.

Tests should pin the slip to 4.98 and the retreat to 4.9 with and without previous, the NaN projection in both forms, the closely spaced pair, and an unknown sequence. They should also confirm that a projection beyond the shown checkpoint advances at once, and that next forwards previous in the same way as nextFromMarks uses it.

@@ -4,9 +4,16 @@
 
 /**
  * Authored next-checkpoint derivation for Race Mode. Pure data: event-authored
- * checkpoint order plus the read-only projection, no Android or map type.
+ * checkpoint order, the read-only projection and, when the caller has one, the
+ * checkpoint currently shown. Holds no state, no Android or map type.
  */
 internal object RunnerRaceModeCheckpointPolicy {
+    /**
+     * How far the projection may slide back behind a checkpoint already passed before
+     * that checkpoint is shown as next again.
+     */
+    const val PassedCheckpointToleranceKm = 0.05
+
     /** Smallest remaining distance the label ever shows. */
     const val MinimumDisplayedRemainingKm = 0.1
 
@@ -14,6 +21,7 @@
     fun next(
         checkpoints: List<PublicCoursePassage>?,
         progress: RunnerRaceCourseProgress?,
+        previous: RunnerRaceNextCheckpoint? = null,
     ): RunnerRaceNextCheckpoint? =
         nextFromMarks(checkpoints?.map {
             RunnerRaceCheckpointMark(
@@ -23,31 +31,51 @@
                 isStart = it.isStart,
                 isFinish = it.isFinish,
             )
-        }, progress)
+        }, progress, previous)
 
     /**
      * Next checkpoint is the first non-start checkpoint, in sequence order, lying
      * strictly beyond the projection; none left beyond it → null.
-     * No usable projection → the first authored checkpoint.
+     * No usable projection → [previous] if still authored, else the first authored checkpoint.
+     *
+     * [previous] is the checkpoint the caller currently shows, from the same course. A
+     * projection that slides back behind passed checkpoints by no more than
+     * [PassedCheckpointToleranceKm] does not bring them back; a larger retreat does.
+     * Without [previous] only the projection decides.
      */
     fun nextFromMarks(
         marks: List<RunnerRaceCheckpointMark>?,
         progress: RunnerRaceCourseProgress?,
+        previous: RunnerRaceNextCheckpoint? = null,
     ): RunnerRaceNextCheckpoint? {
         // Start marks are dropped and order follows sequence, not cumulativeKm. A null or
         // start-only list gives null.
         val authored = marks.orEmpty().filterNot { it.isStart }.sortedBy { it.sequence }
         if (authored.isEmpty()) return null
 
-        // A NaN, infinite or negative projection counts as none, so the first authored checkpoint
-        // is returned with no remaining distance.
+        // A NaN, infinite or negative projection counts as none, so the checkpoint already shown,
+        // or else the first authored one, is returned with no remaining distance.
         val projectedKm = progress?.projectedKm?.takeIf { it.isFinite() && it >= 0.0 }
+        // Null when nothing is shown yet or the shown sequence is not authored.
+        val shownIndex = previous
+            ?.let { shown -> authored.indexOfFirst { it.sequence == shown.sequence } }
+            ?.takeIf { it >= 0 }
         val nextIndex = if (projectedKm != null) {
             // Strictly greater: a runner exactly on a checkpoint's km has passed it. If no mark
             // lies beyond, the result is null even though marks exist.
-            authored.indexOfFirst { it.cumulativeKm > projectedKm }.takeIf { it >= 0 } ?: return null
+            val aheadIndex = authored.indexOfFirst { it.cumulativeKm > projectedKm }
+            if (aheadIndex < 0) return null
+            if (shownIndex != null && shownIndex > aheadIndex) {
+                // The projection slid back behind marks already passed. Only a mark lying more
+                // than the tolerance ahead comes back; otherwise the shown checkpoint stays.
+                (aheadIndex until shownIndex).firstOrNull {
+                    authored[it].cumulativeKm - projectedKm > PassedCheckpointToleranceKm
+                } ?: shownIndex
+            } else {
+                aheadIndex
+            }
         } else {
-            0
+            shownIndex ?: 0
         }
         val next = authored[nextIndex]
 
